The polling test repeats its handling of alarms. The "viewContent" key appears as a bare literal in two tests. The fire-then-start-then-check sequence only exists inside the loop of the first test. Because of that, the zero-time test checks the text stored in the remaining alarm but never fires it, so nothing shows that the alarm really starts the service and posts its notification. The test should share one way to fire an alarm and one way to read its text. Every scheduled alarm should be shown to run end to end, and its started intent should carry the same text it was scheduled with.

The first test walks a copy of the scheduled alarms. For each one it fires the alarm and takes the next started service from the application shadow. It checks the component class name and the action, then reads the "viewContent" extra. It builds a PollingService from the started intent, runs create and startCommand(0, 1), and asserts that the service stopped itself. The zero-time test takes a different route. It never fires its single alarm. It reaches into the alarm's PendingIntent with getSavedIntent and reads the same "viewContent" extra there. So the extra key is written twice as a literal, and the full fire-and-run check lives only in one loop body.

The cost is more than style. Because the run sequence is inline, the zero-time test checks only what the alarm would carry, not what happens when it goes off. A start with a first time of 0 and a second time of 5000 is the only case where the remaining alarm sits on its own. Nothing shows that this lone alarm starts PollingService with ACTION, that the service stops itself, or that a notification appears. The first test also never compares the text in a scheduled PendingIntent with the text the started service receives. It trusts the started intent alone.

I plan to put the whole fire, check and run sequence into one private helper that takes a ScheduledAlarm and returns the text the started intent carries. The explanatory comment about startCommand(0, 1) and stopSelf(1) moves with it, unchanged in meaning. A second small static helper reads the saved intent's extra without firing, so the shadowOf(alarm.operation).getSavedIntent() chain is written once. The extra key becomes a constant next to ACTION, so both helpers agree on it.

I considered other routes the code suggests. One is a helper that only wraps the app.getString lookups, but that removes little and does not reach the real gap. Another is a single helper that fires every scheduled alarm and returns a list. That would hide the per-alarm pairing I want to assert, namely the saved text against the started text for the same alarm. A per-alarm helper keeps the loop readable and lets the zero-time test reuse it for its single alarm.

In the first test the loop body shrinks to a call of the helper, then a check that textOf(alarm) equals the returned text, then adding the text to the list. Every assertion the old body made still runs inside the helper, in the same order, on the same intent. The later comparison with List.of the vigour and combat power strings is untouched. So is the notification check. Take the times 60000 and 60000. Today the first alarm yields the vigourHasMax text from getStringExtra. With the change, runAlarm yields that same string, and the extra equality with the saved intent holds as well, because the alarm's saved intent carries the vigour text.

In the zero-time test the existing assertion stays: the one scheduled alarm must carry the combatpowerHasMax text. I then fire that alarm through the helper and expect the same text back. I also read the notification manager shadow and expect exactly one posted notification. For times 0 and 5000 there is one alarm today, whose saved intent holds the combat power text, and the test stops there. With the change, the helper also asserts the started component and the action, and runs the service until it stops itself. The notification count of 1 shows that only the one alarm produced output.

The edge cases mostly concern shared state. The helper uses the app and alarms fields, which freshProcess sets before each test, so there is no ordering risk. getNextStartedService consumes started intents one at a time. Calling the helper once per alarm keeps the pairing exact, as the inline loop did. The loop still walks a copy of the scheduled list, because firing may change the shadow's list. That comment stays where it is.

The stop test needs nothing new. It never fires an alarm or reads an extra, so the helpers do not touch it. I anchor the helper methods after its last assertion. No imports change, since Intent, Robolectric, NotificationManager and the assertions are already imported. No production names or behaviour are involved. PollingUtils and PollingService are only exercised, exactly as before.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollingTest {
 	private static final String ACTION = "com.selvazo.nbgame.POLLING";
+	private static final String EXTRA = "viewContent";
 	private Application app;
 	private ShadowAlarmManager alarms;
 
@@ -66,15 +67,10 @@
 		List<String> texts = new ArrayList<>();
 		// The loop walks a copy, because firing an alarm may change the shadow's scheduled list.
 		for (ScheduledAlarm alarm : new ArrayList<>(scheduled)) {
-			alarms.fireAlarm(alarm);
-			Intent started = shadowOf(app).getNextStartedService();
-			assertEquals(PollingService.class.getName(), started.getComponent().getClassName());
-			assertEquals(ACTION, started.getAction());
-			texts.add(started.getStringExtra("viewContent"));
-			// startCommand(0, 1) runs onStartCommand with flags 0 and startId 1, which is the
-			// latest start, so stopSelf(1) does stop the service.
-			PollingService service = Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1).get();
-			assertTrue(shadowOf(service).isStoppedBySelf());
+			String text = runAlarm(alarm);
+			// The started intent carries the same text that the alarm was scheduled with.
+			assertEquals(textOf(alarm), text);
+			texts.add(text);
 		}
 		// The order is fixed: the first alarm carries the vigour text and the second the combat
 		// power text.
@@ -100,8 +96,11 @@
 		PollingUtils.startPollingService(app, 0, 5000, PollingService.class, ACTION);
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
-		assertEquals(app.getString(R.string.combatpowerHasMax),
-				shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("viewContent"));
+		String text = textOf(scheduled.get(0));
+		assertEquals(app.getString(R.string.combatpowerHasMax), text);
+		// Firing the lone alarm still starts the service, which notifies once and stops itself.
+		assertEquals(text, runAlarm(scheduled.get(0)));
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
 	}
 
 	@Test
@@ -113,4 +112,26 @@
 		PollingUtils.stopPollingService(PollingService.class, ACTION);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	/**
+	 * Fires one alarm by hand and checks that it started PollingService with the polling action.
+	 * It then runs that start and checks that the service stopped itself. Returns the text that
+	 * the started intent carries.
+	 */
+	private String runAlarm(ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(PollingService.class.getName(), started.getComponent().getClassName());
+		assertEquals(ACTION, started.getAction());
+		// startCommand(0, 1) runs onStartCommand with flags 0 and startId 1, which is the latest
+		// start, so stopSelf(1) does stop the service.
+		PollingService service = Robolectric.buildService(PollingService.class, started).create().startCommand(0, 1).get();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		return started.getStringExtra(EXTRA);
+	}
+
+	/** Reads the text that an alarm will carry, without firing it. */
+	private static String textOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra(EXTRA);
+	}
 }
